Several claims in the theme status tests are made only in comments and never checked. Nothing confirms that resetting the purchase returns a paid theme to "buy" before its APK exists, or that an APK on disk alone counts as bought. The market-redirect test crashes with a NullPointerException when no activity starts, and it never checks that the free theme's state is unchanged. These claims should be asserted so a regression fails with a clear message.

The paid-theme test walks a ProductDetail from buy to download, then calls resetBuy and asserts only that isBuy is false. The comment beside it says the status that follows depends on the file alone. Nothing checks the status in that gap, so a resetBuy that cleared the key but left some other bought flag would still pass, as long as the install step came out right. The next comment says an APK already on disk counts as bought, but isBuy is never asked once the file is written. The only checks are the status string and icon afterwards. Both statements describe ProductDetail behaviour the test means to pin, yet they are not assertions.

I want the test to check what its comments already say. After resetBuy, with no file on disk yet, getStatus should give theme_buy again and getStatusIconID should give tag_score, the same pair the test sees before the first saveKeyBuyed. After saveByte writes the APK, isBuy should be true even though the bought key is still cleared. Take the pink theme right after resetBuy. Today the test asserts only isBuy == false there. With the new lines it also requires the theme_buy string and R.drawable.tag_score. Once the one-byte file exists, it requires isBuy == true before the existing install check. I reword the comments to match, so each step now states a fact that is also asserted.

The market test chains getNextStartedActivity().getData().getScheme(). If downloadAndInstallApk starts nothing, or starts an intent without data, the test dies with a NullPointerException that says nothing about the theme. I keep the started intent in a local Intent and assert it is non-null and carries a URI, each with a message. The scheme check then runs on that local. This needs android.content.Intent imported next to the other android imports. I also considered pinning the exact market URI, for example the package as a query parameter, but the test so far only promises the scheme. Guessing at the URI layout would tie the test to a detail nobody has stated.

The test's name says the free theme installs nothing, but the only evidence is that no second activity was started. I keep the free ProductDetail in a local so I can ask it afterwards, and I assert that its status is still theme_free with tag_free. The freeAndDefaultThemes case already shows this pair for an untouched red theme. If the redirect also wrote a bought key or dropped an APK for the package, the status would move away from free and this check would catch it.

No existing assertion is dropped or loosened. The scheme is still "market", exactly one activity is still started, and the buy, download, install, use and current sequence stays in the same order. The new checks only fill the gaps between the steps the test already takes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 
 import net.jaltatra.R;
@@ -49,11 +50,15 @@
         assertEquals(R.drawable.tag_score, p.getStatusIconID(app));
         p.saveKeyBuyed(app);
         assertEquals(app.getString(R.string.theme_download), p.getStatus(app));
-        // resetBuy clears the bought key, so the status that follows depends on the file alone.
+        // resetBuy clears the bought key. With no file on disk yet the theme is back to buy, with
+        // the score tag, so the status that follows depends on the file alone.
         p.resetBuy(app);
         assertFalse(p.isBuy(app));
-        // an APK already on disk counts as bought
+        assertEquals(app.getString(R.string.theme_buy), p.getStatus(app));
+        assertEquals(R.drawable.tag_score, p.getStatusIconID(app));
+        // An APK already on disk counts as bought, although the bought key is still cleared.
         new BitmapToolkit(BitmapToolkit.DIR_LIVE, p.getFileName(app), "", "", "").saveByte(new byte[] {1});
+        assertTrue(p.isBuy(app));
         // With the file present, the status skips download and goes straight to install, with no
         // tag icon (0).
         assertEquals(app.getString(R.string.theme_install), p.getStatus(app));
@@ -85,10 +90,19 @@
     @Test
     public void freeThemeAbroadOpensTheMarketAndInstallsNothing() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        new ProductDetail("net.jaltatra.skin.red", "红色_Red", "", 0, 0, 0).downloadAndInstallApk(a);
-        // A free theme under the default locale goes to a market URI. The second read finds
-        // nothing, so exactly one activity was started and no install followed.
-        assertEquals("market", shadowOf(a).getNextStartedActivity().getData().getScheme());
+        ProductDetail free = new ProductDetail("net.jaltatra.skin.red", "红色_Red", "", 0, 0, 0);
+        free.downloadAndInstallApk(a);
+        // A free theme under the default locale goes to a market URI. A missing intent fails here
+        // with a message rather than as a NullPointerException on getData.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the free theme", started);
+        assertNotNull("the started intent carries no URI", started.getData());
+        assertEquals("market", started.getData().getScheme());
+        // The second read finds nothing, so exactly one activity was started and no install
+        // followed.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nothing was downloaded or installed either: the theme is still free, with the free tag.
+        assertEquals(app.getString(R.string.theme_free), free.getStatus(app));
+        assertEquals(R.drawable.tag_free, free.getStatusIconID(app));
     }
 }
